The manager has separate on/off switches for love streams, dust, sparks and explosions. Nothing outside the class can read or change them, so a game mode or option screen cannot turn off just one effect. Each kind should be switchable at run time on its own. Turning a kind off should also drop its particles, so that turning it back on later does not bring back stale effects.

Today the class has one static `enabled` switch and four private instance flags: `loveEnabled`, `explosionsEnabled`, `sparksEnabled` and `dustEnabled`. All four start as true. The static switch has `isEnabled` and `setEnabled`, and callers already use those pair for the options screen and saved settings. The four per-kind flags have no accessors at all, so they are fixed at true for the life of every instance. The checks in `sendLove`, `dustyTouchDown`, `leaveSparkTrail`, `createExplosion`, `update` and `draw` exist, but nothing can ever make them false. The wanted result is an instance-level getter and setter for each kind, placed next to the static pair.

The setter needs more than a plain assignment. When a kind is off, `update` skips it and `draw` skips it, and its spawn method returns early. Any particles already in that kind's list would freeze where they are and stay alive. The reuse loops only revive particles that are no longer alive, so those frozen ones would never be recycled either. When the kind is turned back on, they would resume mid-flight from wherever they stopped. For example, suppose a love burst has just put 18 live hearts into `loveParticlesBuffer` and love is switched off and then on again a few seconds later. With a bare setter, those 18 hearts would pop back at their old positions and finish an outdated stream. If the setter clears the list when the value is false, the buffer holds 0 entries. The next `sendLove` then allocates 18 fresh hearts aimed at the current blocks.

This follows what the global switch already does. While `enabled` is false, `update` calls `reset` and empties every list. I considered having `update` clear a disabled kind's list every frame, the same way. But that puts per-frame work on a path that is otherwise a cheap flag check. Clearing once in the setter, at the moment of the change, is enough, because a disabled kind's spawn method adds nothing afterwards.

Edge cases follow from this. Clearing sparks while a block is still trailing is safe, because `endSparkTrail` only loops over `sparkParticles` and an empty list does nothing. Clearing explosions matches what `update` already does once they have all died. Clearing dust leaves the trimming logic with an empty list, which it handles. Setting a flag to true does nothing besides the assignment; the lists grow again from the next spawn. Setting a kind false while the global switch is off is harmless, because the lists are already empty. The static switch and its callers stay exactly as they are. The class header comment gains a note that the per-kind flags can now be switched and that turning one off drops its particles.

A test should build a manager, as `new ParticleManager(480, 800)` is already built in tests, and check that each getter starts true. It should then spawn some sparks, turn sparks off, and confirm that nothing is drawn and that turning sparks back on starts from an empty trail. It should also check that the static `isEnabled` value is unaffected by the per-kind setters.

@@ -4,7 +4,8 @@
  * already in its list and only allocates new ones for whatever count is left, so the lists grow to
  * peak demand and are reused. update advances every enabled kind once per frame, and draw renders
  * them in a fixed order. The static enabled switch is shared by every instance, while the four
- * per-kind flags belong to one instance.
+ * per-kind flags belong to one instance and can be switched at run time; turning a kind off drops
+ * its particles so they do not reappear frozen when it is turned back on.
  */
 package com.zenravan.lovelove.managers;
 
@@ -132,6 +133,50 @@
 	public static void setEnabled(boolean value)
 	{
 		enabled = value;
+	}
+	
+	public boolean isLoveEnabled()
+	{
+		return loveEnabled;
+	}
+	
+	public void setLoveEnabled(boolean value)
+	{
+		loveEnabled = value;
+		if( !value ) loveParticlesBuffer.clear();
+	}
+	
+	public boolean isDustEnabled()
+	{
+		return dustEnabled;
+	}
+	
+	public void setDustEnabled(boolean value)
+	{
+		dustEnabled = value;
+		if( !value ) dustParticleBuffer.clear();
+	}
+	
+	public boolean isSparksEnabled()
+	{
+		return sparksEnabled;
+	}
+	
+	public void setSparksEnabled(boolean value)
+	{
+		sparksEnabled = value;
+		if( !value ) sparkParticles.clear();
+	}
+	
+	public boolean isExplosionsEnabled()
+	{
+		return explosionsEnabled;
+	}
+	
+	public void setExplosionsEnabled(boolean value)
+	{
+		explosionsEnabled = value;
+		if( !value ) blockExplosionsBuffer.clear();
 	}
 	
 	public int getNumLoveSpawns()
